The game never gets harder: aircraft always appear, move and drop bombs at the same fixed rates however high the score climbs. Once a player gets used to it, a game can go on indefinitely with no growing challenge. The difficulty should rise in steps as points are scored, up to a sensible cap. The start of a new game should feel exactly as it does today.

Right now `step()` uses fixed numbers for everything the enemy does. An empty plane slot fills when `random.nextInt(30) == 0`. A new aircraft always gets a speed of 3 or -3. An aircraft over the screen drops a bomb when `random.nextInt(40) == 0`. None of these look at `GameCanvas.score`, so the sky at 1000 points behaves exactly like the sky at 0. That is the gap: nothing in the world reacts to how well the player is doing.

I want a difficulty level worked out from the score. It starts at 0, goes up by one every `LEVEL_SCORE` (100) points and stops at `MAX_LEVEL` (4). A small `level()` helper computes it, and `step()` reads it once per frame. The level feeds the three numbers already in the spawn loop. Spawn odds become `nextInt(30 - 4 * level)`, the speed magnitude becomes `3 + level`, and bomb odds become `nextInt(40 - 5 * level)`. At level 0 these are exactly today's 30, 3 and 40, so a fresh game plays the same. That matters because `reset()` sets the score to 0. I could instead keep a separate level counter and bump it in the hit branch and in the nuke branch of `keyPressed`. But that adds state to reset and two more places that must stay in step with the score. Deriving the level from the score keeps it correct by construction.

On edge cases: the cap keeps every bound positive. At `MAX_LEVEL` the bounds are 14 and 20, so `nextInt` never gets zero or a negative. Speed tops out at 7. A plane still spawns at -10 or 186 and is removed once it passes beyond those limits, so the removal check holds. Shells rise 8 per frame, and a hit needs `|dx| < 10`, a window 20 pixels wide. A plane moving 7 per frame cannot skip across it, so hits stay possible. Aircraft already in flight keep the speed they were given, and only newly spawned ones pick up the new level's speed. Bombs still fall at 4 per frame. The tank's lives and the nuke count are untouched. Tests that set `planeSpeed` directly to 1 keep that speed, since the level only sets the speed when a slot is filled by the spawn code.

Two examples. At score 250, today an aircraft still enters at 1 in 30 per frame, moves 3 pixels and bombs at 1 in 40. With the change, level is 250 / 100 = 2, so it enters at 1 in 22, moves 5 pixels and bombs at 1 in 30. At score 1000 the level would be 10 but is capped at 4. That gives 1 in 14, speed 7 and 1 in 20.

A test should pin down three things. `level()` is 0 at score 0, 1 at 100 and 4 at 400 and above. Bounds passed to `nextInt` stay positive at the cap. A plane spawned at a given score moves by `3 + level` pixels in the next frame.

@@ -15,6 +15,12 @@
     static final int LIVES = 3;
     static final int NUKE_BOMBS = 3;
     static final int HIT_SCORE = 10;
+    /**
+     * Every this many points the aircraft come more often, fly faster and bomb more, up to
+     * MAX_LEVEL.
+     */
+    static final int LEVEL_SCORE = 100;
+    static final int MAX_LEVEL = 4;
 
     /**
      * Set by MenuScreen when a new game begins; the canvas then resets the world, which clears it.
@@ -65,8 +71,15 @@
         resetGame = false;
     }
 
+    // Difficulty from the score: 0 at the start, one more every LEVEL_SCORE points, at most MAX_LEVEL
+    static final int level() {
+        int level = GameCanvas.score / LEVEL_SCORE;
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
     // Advance one frame; true once the last life is lost
     static final boolean step() {
+        int level = level();
         tankX += 4 * tankMove;
         if (tankX < 10) {
             tankX = 10;
@@ -74,10 +87,12 @@
             tankX = 166;
         }
         for (int i = 0; i < 4; ++i) {
-            // Aircraft enter from either side at random and leave at the other
+            // Aircraft enter from either side at random and leave at the other; the higher the
+            // level, the more often they come and the faster they fly
             if (planeSpeed[i] == 0) {
-                if (random.nextInt(30) == 0) {
-                    planeSpeed[i] = random.nextInt(2) == 0 ? 3 : -3;
+                if (random.nextInt(30 - 4 * level) == 0) {
+                    int speed = 3 + level;
+                    planeSpeed[i] = random.nextInt(2) == 0 ? speed : -speed;
                     planeX[i] = planeSpeed[i] > 0 ? -10 : 186;
                     planeY[i] = 20 + 20 * i;
                 }
@@ -86,7 +101,7 @@
             planeX[i] += planeSpeed[i];
             if (planeX[i] < -10 || planeX[i] > 186) {
                 planeSpeed[i] = 0;
-            } else if (planeX[i] > 0 && planeX[i] < 176 && random.nextInt(40) == 0) {
+            } else if (planeX[i] > 0 && planeX[i] < 176 && random.nextInt(40 - 5 * level) == 0) {
                 dropBomb(planeX[i], planeY[i] + 5);
             }
         }
